After a card is recognised, scanning should stay paused until a restart is asked for. Today a late alignment result or failed-alignment message puts the scanner back into preview state with the camera stopped, so a later restart may do nothing. Leftover messages must not disturb the pause or the next scan.

The branches for box_align_result and box_align_failed both set state to PREVIEW unconditionally and go on to ask for another frame. That is harmless while a scan is running, but the success branch stops the preview and expects it to stay stopped until box_align_restart arrives. A result or failure handled in that pause overwrites the state although nobody has started the camera again. The restart goes through advanceState, which probably acts only from SUCCESS, so the overwritten state would make it a no-op and leave the user with a frozen preview.

Take state SUCCESS, a stopped preview and a box_align_failed message still to come. Under the present lines state becomes PREVIEW, requestPreviewFrame runs against the stopped camera, and the following box_align_restart probably finds nothing to do. Under the new lines the failure returns at once, state remains SUCCESS, and the restart takes its usual path. A box_align_result in the same position gives the same outcome, and it also no longer calls activity.onBoxAligned with an outline from the finished scan.

Checking the state alone leaves one gap: a message already queued at success could be delivered after a quick restart, when state is PREVIEW again, and begin a second run of frame requests beside the new one. So the success branch also removes queued results and failures. Removal alone is not enough either, since a reply may be posted after the success is handled. I prefer this pair to making the restart work from any state, because that would let a restart during a live scan request an extra frame. With the check in place, assigning PREVIEW again in the two branches is redundant and can go.

A second box_align_success during the pause keeps its present handling. A reply posted only after the restart still gets through; whether the detector can be that late has to be checked there. A test should send a success, then a failure and a result, and assert that no frame is requested and the activity gets no further call, then send a restart and assert that the preview starts. Another should queue a failure behind the success, followed by a restart, and expect a single frame request.

@@ -95,8 +95,11 @@
             advanceState();
         }
         if (message.what == R.id.box_align_result) {
-            // Got a align result, resume realtime preview
-            state = State.PREVIEW;
+            if (state != State.PREVIEW) {
+                // A late result after a success must not end the pause; only a restart does.
+                return;
+            }
+            // Got a align result, continue realtime preview
             BoxAlignUtils.DetectionResult boxAlign = (BoxAlignUtils.DetectionResult) message.obj;
             if (boxAlign != null) {
                 activity.onBoxAligned(boxAlign);
@@ -110,11 +113,17 @@
             if (boxAlign != null) {
                 activity.onBoxAligned(boxAlign);
             }
+            // Results and retries still queued belong to this scan and must not reach the next one.
+            removeMessages(R.id.box_align_result);
+            removeMessages(R.id.box_align_failed);
             // The preview stays stopped until scheduleRestart sends box_align_restart.
             cameraManager.stopPreview();
         } else if (message.what == R.id.box_align_failed) {
+            if (state != State.PREVIEW) {
+                // As above: a late failure or retry must not end the pause.
+                return;
+            }
             // Alignment failed, request another frame.
-            state = State.PREVIEW;
             requestPreviewFrame();
         }
     }
